The channel-page tests read list rows by asking the adapter for a brand-new row every time, passing no convertView. Each read also looks up the channel fragment and its ListView again. Reading several rows of one list therefore inflates a full row layout per read. That is the most expensive work these tests do under Robolectric, and it never touches the rebinding path a real ListView uses while scrolling. Rows read together from one list should be built the way a ListView recycles them. The tests should also check that a recycled row is rebound correctly and does not keep the previous row's state.

Every row check in this class ends in `adapter.getView(row, null, lv)`. In `text(tab, list, row, id)` the helper resolves `FragmentFactory.createChannelFragment(tab)`, takes its view, finds the ListView, and then asks for a row with a null convertView. The comment there says so plainly: no convertView means a fresh row for that position. The history test does the same thing inline, three times in a row, on the ListView of `ChannelLogActivity`. So every single read costs a layout inflation, and in a Robolectric run that is the bulk of the time these assertions take.

The cost piles up wherever one list is read more than once. In `courseTabShowsEachOrganisationsChannel`, `lv_course` is read for rows 0, 1 and 2. Today that is three fragment lookups, three `findViewById` calls and three inflations of the course row layout, all to read one `tv_diamond` each. The history test inflates three rows the same way. Nothing carries over from one read to the next, although the adapter was built to reuse views.

There is a second weakness, and it matters more than the time. Because convertView is always null, the tests only ever see the adapter's first-bind path. A real ListView hands a scrolled-off row back as convertView and expects the adapter to rebind every field. The price labels are the obvious example. One row is free, one is VIP1 free, one is bought. An adapter that sets "已购买" on a recycled row and forgets to reset it would pass these tests today and show the wrong label on a device.

So I want one object that walks a ListView's adapter the way the list's own recycler does. I'll call it `Rows`. It keeps one scrap view per view type. Before building a row it asks `getItemViewType(row)`. If the type falls inside `getViewTypeCount()`, it offers the last view built for that type as convertView, then stores whatever the adapter returns as the new scrap for that type. Rows whose type is `IGNORE_ITEM_VIEW_TYPE`, or outside the declared range, are always built fresh. That matches what the framework does with such rows.

Keying the scrap by view type is the one detail that must not be skipped. The history list is exactly the case where it matters. Rows 0 and 2 contain a time view and row 1 does not, so they very probably come from different layouts. Recycling row 0's view into row 1 blindly would hand the adapter a header layout for a course row. That would be a test bug, not an app bug. With per-type scrap, row 1 finds an empty slot for its type and is built fresh, while row 2 can be rebound from row 0's view. If the adapter declares a single type for both layouts and then reuses the view anyway, the new reads will show it. A scrolling ListView would show the same thing, so that is a fair thing for the test to catch.

I could instead keep `text()` as it is and only hoist the fragment and ListView lookups out of the repeated calls. That saves the cheap part and leaves the inflation, which is where the time goes. Another option is to read every row of a list up front into an array. That inflates rows nobody asked for: `lv_course` has four rows and the test reads three. It also still never exercises rebinding. A reader that builds rows on demand and recycles by type fixes both the cost and the blind spot.

The single-row reads stay on `text(tab, list, row, id)`. Reading one row cannot benefit from recycling, since there is nothing to recycle yet. I route `text()` through a fresh `Rows` so there is one code path for turning a row into its text. A fresh `Rows` has empty scrap, so the adapter still gets a null convertView there. The behaviour of every existing single read is unchanged, and the comment in `text()` stays true in substance; I reword it to say why. A small `rows(tab, list)` helper does the fragment-to-ListView lookup once and returns the reader for a list that is read several times.

Here is how the first test changes. After `assertEquals(4, count(0, R.id.lv_course))` it takes `rows(0, R.id.lv_course)` once. Row 0 is built with a null convertView and reads "免费". Row 1 probably shares the type, so it is offered row 0's view and must read "VIP1免费". Row 2 is offered that view again and must read "已购买". Then row 0 is read a second time, now rebound from the bought row's view, and must read "免费" again. That last check is the sharpening. It fails exactly when the adapter leaves the bought label on a recycled row. Under the present code it cannot fail, because row 0 would just be inflated anew.

The history test changes the same way. It builds one `Rows` over `lv` after the existing wait for a non-null adapter, and asserts `rows.count()` is 3. It checks the time view on rows 0, 1 and 2 as before, then reads row 1 again and asserts it still has no time view. If rows 0 and 2 share a type, row 2 arrives as a rebound row 0. If row 1 has a type of its own, its second read is rebound from its own first view. Every existing check stays, and nothing is loosened.

A `Rows` takes the adapter once in its constructor. That is deliberate: the scrap only makes sense for one adapter. It does mean a reader must be made after the list is filled, and a new one made if the list is reloaded. The classification test reloads page 0 after the result is delivered and only uses `count()` there, so it needs nothing. The new reads in the first test and the history test both come after their waits. If the adapter were null, the constructor would throw on `getViewTypeCount()`. The old code would have thrown on `getAdapter().getView` at the same moment, so error behaviour is the same.

`count()` and the polled waits are left alone. They read `getCount()` and never build a row, so recycling has nothing to offer them. The search test only counts too. Its closing lines are the natural place to put the nested class, at the end of the test class, so that part of the test is untouched.

The file header says count and text read the ListViews' adapters directly. That stays true, but it no longer tells the whole story. I extend it to say that rows read several times from one list go through `Rows`, which offers each built row back as convertView per view type. That way a reader of the header knows why some assertions go through `rows(...)` and others through `text(...)`.

The reader should pin down a few things. A row is only ever offered a scrap of its own view type. A fresh reader offers nothing, so single reads behave exactly as before. Every multi-row read that now rebinds is followed by at least one re-read of an earlier row, so stale state in a recycled row is actually caught rather than just made faster. The adapter may ignore convertView; then the only saving is the lookup, and the assertions mean the same as before.

@@ -2,8 +2,10 @@
  * Tests MainActivity's course tab: each organisation's channel page with its lists, filtering by a
  * picked classification, the learning history that needs a login, and keyword search. The channel
  * pages are reached through FragmentFactory.createChannelFragment(tab), and count and text read
- * their ListViews' adapters directly. courseTab is the entry point for each test and waits until
- * the first page is filled.
+ * their ListViews' adapters directly. Rows read several times from one list go through Rows, which
+ * offers each built row back to the adapter as convertView for the next row of its view type, as a
+ * ListView's recycler does, so rows are rebound instead of inflated per read and rebinding is
+ * checked. courseTab is the entry point for each test and waits until the first page is filled.
  */
 package com.example.course;
 
@@ -67,10 +69,14 @@
 	}
 
 	private static String text(int tab, int list, int row, int id) {
-		ListView lv = (ListView) FragmentFactory.createChannelFragment(tab).getView().findViewById(list);
-		// getView with no convertView builds a fresh row for that position, and the text of the
-		// child with the given id is read from it.
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+		// A fresh Rows holds no scrap, so getView gets no convertView and builds a fresh row for
+		// that position; the text of the child with the given id is read from it.
+		return rows(tab, list).text(row, id);
+	}
+
+	/** Reader for several rows of a list in the channel page of the organisation at that tab. */
+	private static Rows rows(int tab, int list) {
+		return new Rows((ListView) FragmentFactory.createChannelFragment(tab).getView().findViewById(list));
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -98,9 +104,13 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("美术学院", pager.getAdapter().getPageTitle(0));
 		assertEquals(4, count(0, R.id.lv_course));
-		assertEquals("免费", text(0, R.id.lv_course, 0, R.id.tv_diamond));
-		assertEquals("VIP1免费", text(0, R.id.lv_course, 1, R.id.tv_diamond));
-		assertEquals("已购买", text(0, R.id.lv_course, 2, R.id.tv_diamond));
+		Rows courses = rows(0, R.id.lv_course);
+		assertEquals("免费", courses.text(0, R.id.tv_diamond));
+		assertEquals("VIP1免费", courses.text(1, R.id.tv_diamond));
+		assertEquals("已购买", courses.text(2, R.id.tv_diamond));
+		// Read again, row 0 is offered the bought row's view when they share a view type, and its
+		// label must be rebound rather than kept.
+		assertEquals("免费", courses.text(0, R.id.tv_diamond));
 		assertEquals("画室周末素描班", text(0, R.id.lv_studio, 0, R.id.tv_title));
 		assertEquals("邀请好友", text(0, R.id.lv_teacher, 0, R.id.title));
 		assertEquals("春季写生比赛", text(0, R.id.lv_contest, 0, R.id.title));
@@ -150,11 +160,15 @@
 		click(main.findViewById(R.id.iv_log));
 		ListView lv = (ListView) open(main, ChannelLogActivity.class).findViewById(R.id.lv_course);
 		await(() -> lv.getAdapter() != null);
-		// Three rows: rows 0 and 2 contain a time view and row 1 does not.
-		assertEquals(3, lv.getAdapter().getCount());
-		assertNotNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.time));
-		assertNull(lv.getAdapter().getView(1, null, lv).findViewById(R.id.time));
-		assertNotNull(lv.getAdapter().getView(2, null, lv).findViewById(R.id.time));
+		// Three rows: rows 0 and 2 contain a time view and row 1 does not. They are built through
+		// one Rows, so a row is only offered a view of its own type; row 1 is read again after
+		// row 2 and must still lack the time view.
+		Rows rows = new Rows(lv);
+		assertEquals(3, rows.count());
+		assertNotNull(rows.get(0).findViewById(R.id.time));
+		assertNull(rows.get(1).findViewById(R.id.time));
+		assertNotNull(rows.get(2).findViewById(R.id.time));
+		assertNull(rows.get(1).findViewById(R.id.time));
 	}
 
 	@Test
@@ -172,4 +186,42 @@
 		await(() -> lv.getAdapter() != null);
 		assertEquals(3, lv.getAdapter().getCount());
 	}
+
+	/**
+	 * Builds the rows of a ListView's adapter the way the list's recycler does: the last row built
+	 * for each view type is offered as convertView for the next row of that type, so an adapter
+	 * that honours convertView rebinds a row instead of inflating its layout again. Rows of type
+	 * IGNORE_ITEM_VIEW_TYPE, or of a type outside getViewTypeCount, are always built fresh. The
+	 * adapter is taken once, so a Rows is made after the list has been filled.
+	 */
+	private static final class Rows {
+		private final ListView lv;
+		private final ListAdapter adapter;
+		private final View[] scrap;
+
+		Rows(ListView lv) {
+			this.lv = lv;
+			this.adapter = lv.getAdapter();
+			this.scrap = new View[adapter.getViewTypeCount()];
+		}
+
+		int count() {
+			return adapter.getCount();
+		}
+
+		/** The row at that position; it may be the view returned for an earlier row, rebound. */
+		View get(int row) {
+			int type = adapter.getItemViewType(row);
+			boolean typed = type >= 0 && type < scrap.length;
+			View view = adapter.getView(row, typed ? scrap[type] : null, lv);
+			if (typed) {
+				scrap[type] = view;
+			}
+			return view;
+		}
+
+		String text(int row, int id) {
+			return ((TextView) get(row).findViewById(id)).getText().toString();
+		}
+	}
 }
